The rail loading screen can act on a search that has already ended. Closing an activity is not instant, so if the user cancels or goes back and the results or a banned-location answer arrives just afterwards, the new screen still opens on top of the place they returned to. An error followed by a late answer likewise produces both. One search should have one ending: whichever comes first stands, later answers open nothing and change nothing, and cancel taps made while the screen is closing are ignored. Normal single outcomes must behave as they do today.

The loading screen ends in several ways. onFinished simply finishes, onLocationBanned starts the banned screen and finishes, showResults starts the outbound results and finishes, and finishWithError sets a result and finishes. Each of these methods behaves as though it were the only one that will ever run. None of them asks whether the activity is already on its way out.

That assumption fails because finish() only requests the end of an activity. The call returns at once, and the object stays alive until the system has paused, stopped and destroyed it. During that stretch the presenter can probably still reach the view, since Moxy normally detaches a view when it stops, not when finish() is called. A search answer landing in that window runs the outcome method in full.

The harm comes from startActivity. Suppose the screen closes through onFinished and then showResults arrives with an advisoryId of 3. Today the results activity is started with 3 and finish() is called a second time, which does nothing useful. The user, who has just left the search, is thrown into its results. With the new behaviour showResults sees that the activity is finishing, starts nothing and returns.

A second example is finishWithError called with the code E1 and the message No service, followed by onLocationBanned. At present the caller receives RESULT_OK carrying that code and message, and the banned screen opens as well, so one search reports two contradictory endings. Afterwards the caller still receives exactly that result, while the late banned answer is dropped. In the opposite order the late error is already powerless, because Activity reads its result when finish() is called and a later setResult does not alter what was sent.

The rule I want is therefore that the first ending wins, and it belongs in one place. The three methods that hand something over share a shape: do the hand-off, then finish. I pull that shape into a small private helper, deliverOutcome, which returns early when the activity is finishing and otherwise runs the hand-off and calls finish(). Each method then supplies only what is particular to it, and another outcome written later gets both the check and the finish by using the same helper.

For the check itself I use the platform's isFinishing and not a boolean of my own. A private flag set by the outcome methods would miss the Back button, which finishes the activity without passing through any of them, and that is one of the likeliest ways to leave a slow search. isFinishing covers Back, cancel and every outcome alike, with no extra state to keep in step. It is also false when the activity is merely being recreated after a rotation, so an outcome delivered to the new instance is still honoured.

I also consider cancelling the search in the presenter. That may be worth doing to save work, but it would not be enough for this screen: an answer can already be queued for the main thread when the cancellation happens, and a plain Back press may never inform the presenter in time. The view is what starts activities and sets results, so it is the right place to decide whether doing so still makes sense.

onFinished keeps its bare finish() call. It has nothing to hand over, and finishing an activity that is already finishing is harmless. What matters is that once it has run, isFinishing is true and everything after it is refused. I describe that in a comment there, because the connection between that one-line method and the others is otherwise easy to miss.

The cancel button has the mirror-image problem. onCancelClicked calls presenter.trackSearchDone() on every tap, with no regard for whether the search has already ended. A second quick tap, or a tap while the results screen is sliding in, reports the search as done again. I make the handler return when the activity is finishing, so a tap counts only while there is still a search to cancel. Judging by its name the presenter method probably records the end of the search, which makes a repeated call wrong in its own right.

Order matters inside the helper. The hand-off has to run before finish(), because finishWithError relies on its result being in place when finish() picks it up. The error path therefore builds the intent and calls setResult inside the hand-off, and the helper finishes afterwards, so the order of today is kept. The same two extras and the same RESULT_OK status are used. The comment on that method has to change slightly, since finish() no longer appears in its body, and the file's opening comment should state the new rule next to its promise that every outcome finishes the activity.

Making the helper inline keeps it light, and inside the lambdas this still means the activity, so the newIntent calls take the same context as before. A single outcome on a live activity goes through unchanged: the check is false, the screen starts with the same arguments, and the loader finishes. One thing to confirm in the presenter is that it never calls onFinished deliberately just before showing another screen. That would be an odd sequence given that the outcome methods already finish on their own, but it would now be refused.

A test should pin down the pairs more than the single calls. After onFinished, calling showResults or onLocationBanned must start no activity. After finishWithError, a late showResults must start nothing and the result must still hold the first code and message. After showResults, a late finishWithError must leave the started screen as the only effect, and a cancel click must not reach trackSearchDone. Finally, each outcome on its own should still start its screen or set its result and leave the activity finishing, which guards against the check being too eager.

@@ -2,9 +2,11 @@
  * Shows an animated loading screen while a rail search runs, then hands off to results, a
  * banned-location screen, or back to the caller with an error. The presenter is created from
  * search params in the launching intent and reports each outcome through the view methods. Every
- * outcome method finishes this activity, so Back never lands on the loader. Failures go back to
- * the starting activity as result extras holding a code and a message. Each lifecycle callback
- * reports to ActivityTracker before calling the superclass.
+ * outcome method finishes this activity, so Back never lands on the loader. A search ends only
+ * once: the first outcome, or the user leaving, settles it, and an outcome that arrives while the
+ * activity is already finishing is dropped. Failures go back to the starting activity as result
+ * extras holding a code and a message. Each lifecycle callback reports to ActivityTracker before
+ * calling the superclass.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.cgN2Z1
 
@@ -51,18 +53,24 @@
         binding.cancelButton.setOnClickListener(::onCancelClicked)
     }
 
+    /**
+     * There is nothing to hand over here, so a plain finish is enough. Once it has run,
+     * deliverOutcome drops any outcome that still arrives.
+     */
     override fun onFinished() {
         finish()
     }
 
     /**
-     * Finishing after the start means Back from the banned screen skips this loader.
+     * Finishing after the start means Back from the banned screen skips this loader. Nothing is
+     * started if the search has already ended.
      */
     override fun onLocationBanned(bannedLocationsViewModel: BannedLocationsViewModel) {
-        startActivity(
-            BannedLocationsActivity.newIntent(this, bannedLocationsViewModel)
-        )
-        finish()
+        deliverOutcome {
+            startActivity(
+                BannedLocationsActivity.newIntent(this, bannedLocationsViewModel)
+            )
+        }
     }
 
     /**
@@ -101,30 +109,34 @@
 
     /**
      * advisoryId is forwarded untouched. Finishing here makes Back from results go to whatever
-     * screen preceded this loader.
+     * screen preceded this loader. Results that arrive after the user has left are not shown, so
+     * they never cover the screen the user went back to.
      */
     override fun showResults(
         searchResponse: RailSearchResponse, searchParams: RailSearchParams, advisoryId: Int
     ) {
-        startActivity(
-            RailOutboundResultsActivity.newIntent(
-                this, searchResponse, searchParams, advisoryId
+        deliverOutcome {
+            startActivity(
+                RailOutboundResultsActivity.newIntent(
+                    this, searchResponse, searchParams, advisoryId
+                )
             )
-        )
-        finish()
-    }
-
-    /**
-     * The result is set before finish so the caller receives it. The status is RESULT_OK even on
-     * failure, so callers detect an error by the code and message extras.
+        }
+    }
+
+    /**
+     * The result is set before deliverOutcome finishes the activity, so the caller receives it.
+     * The status is RESULT_OK even on failure, so callers detect an error by the code and message
+     * extras. An error that arrives after the search has ended is dropped.
      */
     override fun finishWithError(errorCode: String, errorMessage: String) {
-        val data = Intent().apply {
-            putExtra(StringDecoder.decode("WW0x5"), errorCode)
-            putExtra(StringDecoder.decode("WW0xX"), errorMessage)
-        }
-        setResult(Activity.RESULT_OK, data)
-        finish()
+        deliverOutcome {
+            val data = Intent().apply {
+                putExtra(StringDecoder.decode("WW0x5"), errorCode)
+                putExtra(StringDecoder.decode("WW0xX"), errorMessage)
+            }
+            setResult(Activity.RESULT_OK, data)
+        }
     }
 
     @ProvidePresenter
@@ -139,8 +151,25 @@
         return RailLoadingPresenter(searchParams)
     }
 
+    /**
+     * The button stays tappable while the activity closes, so a tap counts only if the search has
+     * not ended yet.
+     */
     private fun onCancelClicked(view: View) {
+        if (isFinishing) return
         presenter.trackSearchDone()
+    }
+
+    /**
+     * Runs handOff and then finishes, unless the activity is already finishing. The activity lives
+     * on for a while after finish, and an outcome can still arrive in that time. isFinishing also
+     * covers Back, which passes through none of the view methods, and it is false during a
+     * recreation, so the new instance still accepts its outcome.
+     */
+    private inline fun deliverOutcome(handOff: () -> Unit) {
+        if (isFinishing) return
+        handOff()
+        finish()
     }
 
     override fun onDestroy() {
